The MARS cipher can be initialised in WRAP_MODE and UNWRAP_MODE, and it already treats wrapping as encryption, but wrapping or unwrapping a key through Cipher.wrap or Cipher.unwrap fails outright with an UnsupportedOperationException. Callers who want to protect a session key or an exported private key with MARS have to encode, encrypt and rebuild the key by hand. Key wrapping should work: a secret, public or private key is wrapped under the configured mode and padding, and unwrapping returns a usable key of the requested type and algorithm. Malformed wrapped bytes should be reported as an invalid key.

The class adapts a single-block cipher to the JCE through CipherSpi. It overrides the mode, padding, init, update and final hooks. engineInit already accepts every opmode it is given and sets `encrypt` when the opmode is ENCRYPT_MODE or WRAP_MODE, so the class half expects wrapping. What is missing are the two hooks that Cipher.wrap and Cipher.unwrap call, engineWrap and engineUnwrap. The CipherSpi defaults throw UnsupportedOperationException, so a caller can init the cipher in WRAP_MODE without error and then fail on the first call that uses it. That gap is what I want to close.

Wrapping is simple once the rest of the class is in place. A key's portable form is its getEncoded() bytes. Wrapping means encrypting those bytes as one complete message, which engineDoFinal already does. It runs the pending bytes and the input through `run` with `last` set. That pads under PKCS5Padding and rejects a length that is not a whole number of blocks under NoPadding. Afterwards it re-initialises the block cipher with the stored opmode and key, so CBC starts again from the IV. Reusing engineDoFinal means wrap follows the same mode, padding and reset behaviour as an ordinary final call, and I add no second encryption path that could drift from the first.

I also thought about handling wrapping separately, for instance by always padding wrapped keys no matter which padding is chosen. I decided against it. The user picks the padding when asking for the transformation, and a NoPadding wrap of a 16-byte secret key is a sensible request. If the key encoding is not a block multiple under NoPadding, engineDoFinal throws IllegalBlockSizeException. engineWrap is declared to throw exactly that, so the exception can pass straight through. BadPaddingException cannot happen while encrypting, because `run` checks padding only when `encrypt` is false. I rethrow it as a ProviderException, which matches how engineUpdate treats exceptions it cannot legally throw.

A key may have no encoding. getEncoded can return null, and some keys give an empty array. In either case I throw InvalidKeyException naming the key's algorithm. A null would otherwise fail with a NullPointerException on `encoded.length`. An empty encoding under PKCS5Padding would produce one block of pure padding, and under NoPadding an empty output. Neither can be unwrapped into a key, so it is better to refuse the key up front.

Unwrapping runs in the other direction. engineDoFinal decrypts the wrapped bytes in UNWRAP_MODE, where `encrypt` is false. With PKCS5Padding, `run` checks and strips the padding. When the wrapped bytes are the wrong length, or the padding is wrong (usually because the bytes were wrapped under a different key or mode), engineDoFinal throws IllegalBlockSizeException or BadPaddingException. engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException, so I catch GeneralSecurityException and rethrow it as InvalidKeyException with the original message. This matches the existing pattern in the three-argument engineInit, which turns a parameter error into InvalidKeyException in the same way.

The recovered bytes then have to become a Key of the requested type. For Cipher.SECRET_KEY, a SecretKeySpec over the bytes with the caller's algorithm name is the standard choice. It needs nothing beyond javax.crypto.spec. For PUBLIC_KEY and PRIVATE_KEY, the encodings getEncoded produces are X.509 SubjectPublicKeyInfo and PKCS#8 PrivateKeyInfo. A KeyFactory for the wrapped algorithm rebuilds them from X509EncodedKeySpec and PKCS8EncodedKeySpec. KeyFactory.getInstance throws NoSuchAlgorithmException when no provider knows the algorithm, and engineUnwrap is declared to throw that, so it passes through. An InvalidKeySpecException from generatePublic or generatePrivate means the decrypted bytes are not a valid encoding, and it becomes an InvalidKeyException. Cipher.unwrap probably checks the key type before it reaches the SPI. I still end the switch with an InvalidKeyException for an unknown type, so the method does not depend on that check.

One more edge case concerns the secret-key branch. With NoPadding, an empty wrapped array decrypts to an empty array: `run` gets total 0 and n 0, which is a block multiple, so nothing throws. SecretKeySpec rejects an empty key with IllegalArgumentException, which is not a checked exception the caller would expect from unwrap. So I test for an empty result first and report it as an InvalidKeyException. With PKCS5Padding, the empty case already fails in `run`: pad reads as 0 and the range check throws BadPaddingException.

I put the key rebuilding in a small private helper next to engineUnwrap. The try/catch around the decryption then stays short, and the switch on the key type reads on its own. The helper takes the decrypted bytes, the algorithm and the type. Only it needs the KeyFactory and the two encoded key specs.

Here is a concrete case. Take a 16-byte secret key wrapped under the default ECB with PKCS5Padding, where the cipher's blocks are 16 bytes as the comments in `run` assume. Today Cipher.wrap throws UnsupportedOperationException before anything is encrypted. Under the new code the 16 encoded bytes reach `run` with total 16. padLen is 16 - 16 % 16 = 16, so `data` holds 32 bytes and the wrap returns 32 bytes of ciphertext. Unwrapping those 32 bytes decrypts two blocks. The last plaintext byte is 16, all sixteen trailing bytes are 16, and `run` returns the first 16 bytes, which become a SecretKeySpec with the requested algorithm. Under NoPadding the same key wraps to exactly 16 bytes. A 20-byte encoding would throw IllegalBlockSizeException with the message "Input length must be a multiple of 16!".

In CBC, wrapping in WRAP_MODE without parameters should pick up a random IV, just as the class comment describes for encryption. This probably depends on how the block cipher's engineInit treats WRAP_MODE, which still has to be checked. The wrap result and getIV together are then what an unwrapper needs. The reset at the end of engineDoFinal keeps the IV, so several keys wrapped in a row each start from the same IV, exactly as consecutive doFinal calls do. Unwrapping in CBC needs the IV passed at init, which is the existing contract for decryption.

Little else has to change. The new imports are KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec, all from the standard library. The file's header comment and the class Javadoc describe only the data operations, so I extend both with a sentence saying that wrap and unwrap encrypt and decrypt the key encoding as one complete message under the same mode and padding. engineGetOutputSize already keys off `encrypt`, which covers WRAP_MODE, so the size it reports before a wrap stays correct. The provider registers the class under "Cipher.MARS" by name, and I rename nothing, so that registration is unaffected.

Tests should pin down several things. A round trip of an AES-style secret key in ECB and in CBC, with both paddings, should give back a key with equal encoded bytes and the requested algorithm. A round trip of a generated RSA key pair's public and private keys should give back equal encodings. Unwrapping a truncated array or bytes wrapped under a different MARS key should throw InvalidKeyException rather than BadPaddingException. Wrapping under NoPadding a key whose encoding is not a block multiple should throw IllegalBlockSizeException. Two wraps in a row in CBC should give identical output, which shows that the reset after each final call also applies to wrapping.

@@ -3,6 +3,7 @@
  * pending between update calls, run encrypts or decrypts whole blocks, and only the final call
  * adds or strips PKCS#5 padding and demands a block multiple. Init sets up the block cipher before
  * recording opmode and key, which doFinal reuses to re-initialize the cipher for the next message.
+ * Wrap and unwrap treat a key's encoding as one complete message under the same mode and padding.
  */
 package iaik.security.cipher;
 
@@ -11,11 +12,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -25,11 +30,14 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The JCE cipher that drives a {@link CipherBase} (here MARS): modes ECB (the default) and CBC,
  * paddings PKCS5Padding (the default) and NoPadding. In CBC an encryption without parameters
- * gets a random IV, read back with getIV or getParameters.
+ * gets a random IV, read back with getIV or getParameters. In WRAP_MODE and UNWRAP_MODE secret,
+ * public and private keys are wrapped by encrypting their encoding as one complete message, so the
+ * chosen mode and padding apply exactly as for doFinal.
  */
 public class BlockCipherSpi extends CipherSpi {
 
@@ -163,6 +171,62 @@
   protected int engineDoFinal(byte[] input, int offset, int len, byte[] output, int outOffset)
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     return copy(engineDoFinal(input, offset, len), output, outOffset);
+  }
+
+  protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+    byte[] encoded = key.getEncoded();
+    // A key without an encoding has nothing that could be encrypted and later rebuilt.
+    if (encoded == null || encoded.length == 0) {
+      throw new InvalidKeyException("Key has no encoding: " + key.getAlgorithm());
+    }
+    try {
+      // One complete message: pads like doFinal and resets the cipher for the next wrap.
+      return engineDoFinal(encoded, 0, encoded.length);
+    } catch (BadPaddingException e) {
+      throw new ProviderException(e); // only decryption checks padding
+    }
+  }
+
+  protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    byte[] encoded;
+    try {
+      encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+    } catch (GeneralSecurityException e) {
+      // A wrong length or padding usually means the bytes were wrapped under another key or mode;
+      // this method may only throw InvalidKeyException for it.
+      throw new InvalidKeyException("Unwrapping failed: " + e.getMessage());
+    }
+    return toKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+  }
+
+  /**
+   * Rebuilds a key from its decrypted encoding: raw bytes for a secret key, X.509 for a public key
+   * and PKCS#8 for a private key.
+   */
+  private static Key toKey(byte[] encoded, String algorithm, int type)
+      throws InvalidKeyException, NoSuchAlgorithmException {
+    switch (type) {
+      case Cipher.SECRET_KEY:
+        // Without padding an empty input decrypts to nothing, which is no key.
+        if (encoded.length == 0) {
+          throw new InvalidKeyException("Unwrapped key is empty!");
+        }
+        return new SecretKeySpec(encoded, algorithm);
+      case Cipher.PUBLIC_KEY:
+      case Cipher.PRIVATE_KEY:
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        try {
+          return type == Cipher.PUBLIC_KEY
+              ? factory.generatePublic(new X509EncodedKeySpec(encoded))
+              : factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+          throw new InvalidKeyException("Unwrapped key is not a valid " + algorithm + " key: "
+              + e.getMessage());
+        }
+      default:
+        throw new InvalidKeyException("Unknown key type: " + type);
+    }
   }
 
   private static int copy(byte[] data, byte[] output, int outOffset) throws ShortBufferException {
